The agent's console output shows only receive timing and the command sent, so it is impossible to tell why the robot kicked or turned. It also hides when a failed cycle quietly resends the previous command or sends a first-time stop. Both should be visible when tuning plan().

Each cycle of start() prints "receiving", the receive time, "sending" and the sent message. The reasoning inside plan() leaves no trace on the console. It draws strings on the FieldPanel, but those disappear on the next update. The branch values are never printed: the ball distance compared against 70, the angle compared against ±30 degrees, and the chosen wheel speeds. When a cycle throws in w.update, view.update or plan, the catch only prints the stack trace and, if a tag was received, the tag. The send block then silently sends whatever is still in message from an earlier cycle. If nothing has ever been stored, it calls velocities(0, 0) without saying so. A reader of the log sees "send: ..." and cannot tell a fresh decision from a stale resend.

In plan(), I want one alert per branch, using the alert helper the file already has. The kick branch reports ball.dis(). The steering branch reports the distance, the angle converted with rad2deg, and the right and left values. That alert goes just before velocities(right, left), so the logged speeds are exactly the ones passed on. In start(), a local flag planned starts false at the top of each loop and is set true right after plan() returns. The send block keeps its null check and gains a stop message. It also gets an else branch that names the cycle number when planned is still false, meaning the previous command is being resent. I prefer this to printing inside the catch alone. A catch message would not say what is actually sent afterwards, and the send block is where that decision is made.

Nothing that is sent changes. message is assigned exactly as before, and the new lines only print. When plan() succeeds but the later send throws, planned is already true and no resend line appears, which is correct. A test could check that a forced exception in w.update leads to the resend line and leaves message unchanged.

Take a ball at distance 50. Today the console shows only the receive lines, "sending" and the kick message. Now "plan: kick toward goal, ball dis=50.0" comes first, probably printed as a double. Take a ball at distance 120 and 45 degrees, where 0.785 rad is greater than 0.524. Today the console shows only the receive lines, "sending" and the velocities message. Now it also shows "plan: go to ball, dis=120.0 deg=45.0 right=0 left=50", with the degrees approximately 45.

@@ -46,6 +46,7 @@
 		// Kicks only while the ball is closer than 70 in the units of dis(), inside the kick reach
 		// of the simulator; otherwise it steers toward the ball.
 		if (ball.dis() < 70) {//ボールとの距離が70未満
+			alert("plan: kick toward goal, ball dis=" + ball.dis());
 			view.drawString("kick!", ball);
 			kick(goal, 1);//右下ゴール方向に蹴る
 		} else {
@@ -65,6 +66,8 @@
 				right = 50;
 				left = 50;
 			}
+			alert("plan: go to ball, dis=" + ball.dis() + " deg="
+					+ rad2deg(ball.rad()) + " right=" + right + " left=" + left);
 			velocities(right, left);//移動
 		}
 	}
@@ -73,6 +76,7 @@
 		int counter = 0;
 		while (true) {
 			TagElement tag = null;
+			boolean planned = false;
 			try {
 				alert("receiving: " + counter);
 				long start = System.currentTimeMillis();
@@ -82,6 +86,7 @@
 				w.update(tag);
 				view.update(w);
 				plan(w, view);
+				planned = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (tag != null) {
@@ -92,7 +97,11 @@
 				// Message can only be null before any command has been stored, so a failed first
 				// cycle sends a stop.
 				if (message == null) {
+					alert("no command stored yet, sending stop");
 					velocities(0, 0);
+				} else if (!planned) {
+					alert("cycle " + counter
+							+ " failed, resending previous command");
 				}
 				alert("sending");
 				player.send(message);
